Right now the only thing a screen can do with the checked invoice fields is confirm them, which always posts a result, even an empty one. There is no way to find out beforehand how many fields are checked, so a screen cannot show a running total or hold back its confirm action while nothing is selected.

Please let callers ask for that number without posting anything. It must always equal the number of entries a confirmation at the same moment would produce. Confirming itself should behave exactly as it does today, including the empty result.

Everything this class offers today goes through execute. It reads the components from componentStore, keeps those that are Checkable and report checked, turns them into InvoiceNumber objects, and passes a Routing.InvoiceNumbers.Result to paymentNavigator.applyState. The list of kept fields, destination, is a local variable, so its size is known only inside the call, and execute is void. The first moment anyone outside can learn how many fields are selected is after the result state has been posted, which is too late for a screen deciding whether confirming makes sense.

The empty case makes this sharper. The comment above applyState says it runs unconditionally, so an empty Result is posted when no field is checked. I could make execute skip the post in that case, but something downstream probably treats an empty result as a valid answer, for example to clear an earlier selection, and I would have to check that first. Giving callers a question they can ask beforehand meets the need and leaves that contract alone.

Returning the count from execute does not help either, because the number would arrive together with the side effect. A separate loop that only increments a counter would work, but it would hold a second copy of the selection rule: a component that is not Checkable is dropped just like an unchecked one. If someone later refines that rule in one place and not the other, the total on screen stops matching what is confirmed. The count is only useful if the two agree, so I want a single filter that serves both.

So I move the filter loop as it stands into a private method, collectCheckedFields, and let execute take its destination list from there. The new public method, countCheckedFields, returns the size of the same list. It builds a short list only to measure it, which is a little wasteful, but the cost is one walk over the form's components, and that is a fair price for having the rule in one spot. The list keeps its type and order, so the line that sizes transform from destination needs no change.

Take a store holding a checked Checkable field, an unchecked Checkable field and a field that is not Checkable at all. Under the present lines destination ends up with one element and execute posts a Result with one entry, but nobody can ask for that 1 in advance. With the new lines countCheckedFields returns 1 and touches no navigator, and execute still posts the same single entry. If the first field is unchecked as well, the count is 0, while execute goes on posting an empty Result as before.

One point needs care in the naming. The header comment says each kept field is mapped to an InvoiceNumber, with "" in place of any missing value, so a checked field that lacks invoice values still produces an entry. The count therefore includes such a field, because it has to match the length of the posted list. That is why I name the method after checked fields and not after invoices, and why its comment says what the number equals.

The number is a snapshot. Each call reads componentStore again, so if the user toggles a field between asking and confirming, the later confirmation reflects the newer state. I do not want to remember the count, since a stored value would go stale on the next toggle. The comment on componentStore says the store is read afresh on every execute, which is now only half the story, so I reword it to cover both calls, and the header comment gets a sentence on the new one. The case is created by a Koin factory, and since the constructor does not change, that wiring is unaffected.

A test should use a fake store with the mixed components above and check that the count is 1 and that applyState is never called while counting. It should then run execute on the same store and compare the length of the posted list with the count. A second case with nothing checked should give 0 and still see exactly one applyState call from execute. Toggling a field between two counts would pin down that the store is read each time.

@@ -4,7 +4,8 @@
  * in two passes over the current components. The first keeps fields that implement Checkable and
  * report checked, in store order. The second maps each kept field to an InvoiceNumber, taking
  * values from its InvoiceNumberDTO and putting "" in place of any missing value. applyState is
- * called once per execute, even when nothing is checked.
+ * called once per execute, even when nothing is checked. countCheckedFields runs the first pass
+ * alone and returns how many entries execute would post, without calling applyState.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
  */
 @SourceDebugExtension({"SMAP\nConfirmInvoiceNumbersCase.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ConfirmInvoiceNumbersCase.kt\ncom/dradenix/billtobox/v2/domain/usecase/invoicenumbers/ConfirmInvoiceNumbersCase\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,27:1\n766#2:28\n857#2,2:29\n1549#2:31\n1620#2,3:32\n*S KotlinDebug\n*F\n+ 1 ConfirmInvoiceNumbersCase.kt\ncom/dradenix/billtobox/v2/domain/usecase/invoicenumbers/ConfirmInvoiceNumbersCase\n*L\n17#1:28\n17#1:29,2\n17#1:31\n17#1:32,3\n*E\n"})
 public final class ConfirmInvoiceNumbersCase {
-    // Source of the form fields; it is read afresh on every execute, so the result reflects the
-    // checked state at the moment of the call.
+    // Source of the form fields; it is read afresh on every execute and countCheckedFields, so
+    // both reflect the checked state at the moment of the call.
     @NotNull
     public final ComponentStore componentStore;
     // Receives the finished result state; execute never reads anything back from it.
@@ -47,17 +48,7 @@
     }
 
     public final void execute() {
-        Iterable<FormField> iterable = (Iterable<FormField>) componentStore.getComponents();
-        ArrayList<FormField> destination = new ArrayList<>();
-        // Filter pass: a field that is not Checkable is dropped just like an unchecked one, and
-        // the kept fields stay in their original order.
-        for (Iterator<FormField> iterator = iterable.iterator(); iterator.hasNext(); ) {
-            FormField component = iterator.next();
-            Checkable checkable = component instanceof Checkable ? (Checkable) component : null;
-            if (checkable != null && checkable.isChecked()) {
-                destination.add(component);
-            }
-        }
+        ArrayList<FormField> destination = collectCheckedFields();
         // Because destination is a Collection, collectionSizeOrDefault returns its size, so the
         // list is sized exactly; 10 is only the fallback for non-collections.
         ArrayList<InvoiceNumber> transform = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(destination, 10));
@@ -78,4 +69,28 @@
         // Runs unconditionally, so an empty Result is posted when no field is checked.
         paymentNavigator.applyState(new Routing.InvoiceNumbers.Result(transform));
     }
+
+    // Number of entries execute would post if it were called now. Nothing is sent to the navigator,
+    // so a screen can ask as often as it likes. A checked field without invoice values counts too,
+    // because execute posts an entry for it.
+    public final int countCheckedFields() {
+        return collectCheckedFields().size();
+    }
+
+    // The one place that decides which fields are selected, so the count and the posted result
+    // cannot disagree.
+    private ArrayList<FormField> collectCheckedFields() {
+        Iterable<FormField> iterable = (Iterable<FormField>) componentStore.getComponents();
+        ArrayList<FormField> destination = new ArrayList<>();
+        // Filter pass: a field that is not Checkable is dropped just like an unchecked one, and
+        // the kept fields stay in their original order.
+        for (Iterator<FormField> iterator = iterable.iterator(); iterator.hasNext(); ) {
+            FormField component = iterator.next();
+            Checkable checkable = component instanceof Checkable ? (Checkable) component : null;
+            if (checkable != null && checkable.isChecked()) {
+                destination.add(component);
+            }
+        }
+        return destination;
+    }
 }
